When a clicked track cannot be resolved, the player stays silent. The error message is stored in the activity's errorMessage field but is never shown to the user, so a click that plays nothing looks like the app ignored it. Failures that carry a message should be reported on screen with the name of the track that failed. The existing rule about which error codes count as failures should not change.

Today a track click goes through ItemResolver with a ResolveListener that holds the clicked item. On success, onResolved hands that item and the ResolvedItem to handleItemResult, which plays it. On failure, onError stores the message in activity.errorMessage, but only for error codes -3 and -1, and does nothing else. Nothing in these lines reads errorMessage back or tells the user anything. Track-info failures already get a toast in InfoErrorRunnable. Resolve failures get no feedback at all, and that is the gap.

I want the failure path to mirror the success path. The listener should hand the captured item and the message to a new handler on the activity, next to handleItemResult. That handler records errorMessage as before and shows a long toast. I could put the toast directly in onError, since a nested class already calls Toast.makeText with the activity, as InfoErrorRunnable does. But keeping the listener as a thin forwarder matches how onResolved delegates. It also puts the user-facing decision on the activity, where a subclass or a test can reach it. The toast should name the track. ResolveListener exists so that a late result applies to the clicked item and not to whatever is current, so a late failure should name that same item.

The code filter stays exactly as it is. Only -3 and -1 reach the new handler, and every other code still leaves errorMessage untouched and shows nothing. Those other codes probably mean something like a cancelled request, where a toast would be noise. The one new case is an empty or null message. Toasting "Intro: null" or a bare title would be worse than nothing, so in that case the handler still records the message but skips the toast. For the text I use the message overload of Toast.makeText with Toast.LENGTH_LONG, the same duration the info-error toast uses. No new string resource is needed, because the message comes from the resolver and the title comes from the item.

Take an item titled "Intro" and an onError call with message "Not found" and code -1. Today errorMessage becomes "Not found" and the screen shows nothing. Afterwards errorMessage is still "Not found", and a toast reads "Intro: Not found". With code -2 and the same message, nothing happens in either version. With code -3 and an empty message, errorMessage becomes the empty string in both versions, and no toast appears. No other behaviour changes: successful resolves still go straight to play, and the info fields and window title are untouched by failures.

A test should check that codes -1 and -3 with a non-empty message set errorMessage and show a toast whose text starts with the captured item's title, not the current item's. It should check that other codes leave errorMessage at its previous value and show no toast. It should also check that an empty message is recorded without a toast. The ResolveListener comment about which codes store the message needs rewording, because storing now happens through the activity.

@@ -99,6 +99,22 @@
         play(item, resolvedItem);
     }
 
+    /**
+     * Records the message of an item that could not be resolved and tells the user which track
+     * failed, so a click that plays nothing does not go unexplained.
+     */
+    void handleItemError(AudioItem item, String message)
+    {
+        errorMessage = message;
+        // The toast names the clicked track, since the failure may arrive after another track
+        // was clicked. Without a message there is nothing useful to show, so only the field is
+        // updated.
+        if ((message != null) && (message.length() > 0))
+        {
+            Toast.makeText(this, item.title + ": " + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     void resetItemInfo()
     {
         // Every field is set to an empty string rather than null, and showingItemInfo is cleared,
@@ -146,11 +162,11 @@
         @Override
         public void onError(String message, int errorCode)
         {
-            // Only error codes -3 and -1 store the message; any other code leaves errorMessage as
-            // it was.
+            // Only error codes -3 and -1 are reported to the activity, which stores the message
+            // and shows it; any other code leaves errorMessage as it was and shows nothing.
             if ((errorCode == -3) || (errorCode == -1))
             {
-                activity.errorMessage = message;
+                activity.handleItemError(item, message);
             }
         }
     }
